The ECG view always strokes its waveform through all 3000 sample slots. When a caller has filled only part of xValues and yValues, the untouched entries are still (0, 0). The trace then jumps from the last real point back to the top-left corner of the grid, which looks like a spike on the recording.

Callers should be able to say how many leading points hold real data, so only those are drawn. They should also be able to ask how many slots the arrays have. By default the view must still draw every point, exactly as it does now.

Today buildPath starts a fresh Path, moves to point 0 and runs a lineTo for every index from 1 up to sampleCount - 1. sampleCount is 3000, and the xValues and yValues arrays are sized from it at field initialisation. Nothing in the view knows which entries a caller has written. The doc comment on the arrays already says that entries never written stay at (0, 0). That is the weakness: the path covers them anyway.

A concrete case shows it. Suppose a caller fills the first 750 points with a trace that moves across the grid and leaves the rest untouched. Under the present lines, the path goes through those 750 points. Then it draws a straight segment from point 749 to (0, 0), the top-left corner of the canvas. After that come 2249 zero-length segments sitting at the origin. On screen this is a diagonal line cutting across the grid from the end of the trace to the corner. For an ECG display that reads as a signal artefact rather than as "no more data".

Callers can only avoid this today by filling every one of the 3000 slots. They could repeat the last point, for example, which is a workaround living outside the view. The view itself is the natural place to know how much of the buffer is meaningful. So I want a small option on the view: a visible sample count that limits how many leading points the path joins.

I keep the arrays at their current size and leave their public names alone. One caller writes into them by index. A test reads yValues and measures its range over 3000 entries, so the length has to stay 3000. The new count is a separate private field, visibleCount, initialised to sampleCount. It is declared after the arrays, so sampleCount already holds 3000 when it is read. With nobody touching the new setter, buildPath loops to the same bound as before and the drawing is identical.

The setter clamps its argument into 0 to sampleCount. A negative count becomes 0. A count above the capacity becomes sampleCount, so buildPath can never index past the arrays. I considered throwing on out-of-range values. However, callers compute these counts from data lengths, and a clamped value is the more forgiving behaviour for a display widget. Throwing would also turn a cosmetic mistake into a crash in the middle of a recording.

When the value really changes, the setter asks for a redraw. Otherwise the new limit would only take effect at the next unrelated invalidation. I use postInvalidate rather than invalidate. The code that fills the arrays may well run off the UI thread, and postInvalidate is safe from any thread. Whether it actually runs off the UI thread still has to be checked. If the value is unchanged, no redraw is requested.

Next to the setter I add a getter for the current count and a small method that restores the default of drawing everything. I also add a read-only accessor for the capacity, so callers can size their loops from the view instead of repeating 3000. An accessor is better than making sampleCount public. The arrays are allocated once from sampleCount, so the capacity must not be writable from outside. The field's own comment changes to say it is the capacity of the two arrays, because "number of sample points in the waveform" is no longer the same thing as what gets drawn.

In buildPath, the loop bound becomes visibleCount instead of sampleCount. A count of 0 needs care, because moveTo to xValues[0] would otherwise start a path at whatever point 0 holds. With no visible points, the method returns the empty Path at once. With exactly one point, the path holds only a moveTo, which strokes nothing. Both cases give an empty trace, and the grid and labels are drawn as usual. The doc comment on buildPath changes to name visibleCount as the upper bound and to state the empty case.

In onDraw, I only stroke the path when more than one point is visible. Stroking a path that has at most a moveTo would draw nothing anyway, so this does not change the picture. It does make the intent explicit right where the waveform is drawn. The grid lines, the amplitude label built from CardioDistory.amplitudeScale and the "25mm/s" label stay exactly where they are, in the same order and at the same positions.

Two comments would become false and need mending. The file header says every onDraw rebuilds a Path through all sampleCount points; it now has to say the path runs through the visible points, which is all of them unless a caller lowers the count. The comment above xValues says buildPath reads every index. It now reads indices up to the visible count, and unwritten entries only show when that count reaches past them.

Back to the example. With the new lines, a caller that writes 750 points and then sets the visible count to 750 gets a path that ends at point 749, with no return stroke to the corner. A caller that never uses the setter still gets visibleCount 3000, the loop runs i from 1 to 2999, and the result is the present path point for point. Calling the setter with 5000 clamps to 3000, the value it already holds, so nothing changes and no redraw is requested. Calling it with -1 clamps to 0 and produces an empty path.

A test should pin down four things. First, the default count equals the capacity of 3000 and the default drawing is unchanged. Second, counts below 0 or above the capacity are clamped to 0 and 3000. Third, the path built for a count of n runs through exactly points 0 to n - 1 and does not end at (0, 0) when the later slots are empty. Fourth, restoring the default brings back the full count. The existing check on the range of yValues over 3000 entries keeps working, because the arrays and their length are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform over a pink grid, with a red amplitude label and a fixed 25mm/s label. Other
  * code fills the public xValues and yValues arrays with canvas coordinates. Every onDraw rebuilds
- * a Path through all sampleCount points and strokes it last, over the grid, and reads the scale
+ * a Path through the first visibleCount points, which is all sampleCount points unless a caller
+ * lowers it with setVisibleSampleCount, and strokes it last, over the grid, and reads the scale
  * from CardioDistory.amplitudeScale. The width used for the grid and the label positions starts at
  * 480. It becomes the display width when the view is created from an Activity, and the layout
  * width when onMeasure receives an exact one.
@@ -27,7 +28,7 @@
 
 	// default width until the real one is known
 	private int screenWidth = 480;
-	// number of sample points in the waveform
+	// capacity of xValues and yValues; see getSampleCapacity
 	private int sampleCount = 3000;
 	private Paint wavePaint;
 	private Paint alertPaint;
@@ -39,10 +40,13 @@
 	private Path ecgPath;
 	/**
 	 * Sized at field initialisation, when sampleCount is already 3000; buildPath reads every
-	 * index, so entries never written stay at (0, 0).
+	 * index below visibleCount, so entries never written stay at (0, 0) and are only drawn when
+	 * visibleCount reaches past them.
 	 */
 	public float[] xValues = new float[sampleCount];
 	public float[] yValues = new float[sampleCount];
+	// number of leading points joined by the path; defaults to every sample
+	private int visibleCount = sampleCount;
 
 	public float mmPerUnit = 0f;
 	public float baseline = 240;
@@ -104,14 +108,53 @@
 	}
 
 	/**
-	 * Starts a fresh Path each call, moving to point 0 and joining points 1 to sampleCount - 1
-	 * with straight segments.
+	 * Limits the waveform to the first count points, so that a caller which has filled only
+	 * part of xValues and yValues gets no line back to (0, 0). The value is clamped to
+	 * 0..sampleCount, and the view is redrawn when it changes.
+	 */
+	public void setVisibleSampleCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > sampleCount) {
+			count = sampleCount;
+		}
+		if (count != visibleCount) {
+			visibleCount = count;
+			// may be called from the thread that fills the arrays
+			postInvalidate();
+		}
+	}
+
+	public int getVisibleSampleCount() {
+		return visibleCount;
+	}
+
+	/**
+	 * Restores the default of drawing every sample point.
+	 */
+	public void showAllSamples() {
+		setVisibleSampleCount(sampleCount);
+	}
+
+	/**
+	 * Number of slots in xValues and yValues.
+	 */
+	public int getSampleCapacity() {
+		return sampleCount;
+	}
+
+	/**
+	 * Starts a fresh Path each call, moving to point 0 and joining points 1 to visibleCount - 1
+	 * with straight segments. With no visible points the Path stays empty.
 	 */
 	public Path buildPath() {
 		Path _path = new Path();
+		if (visibleCount < 1) {
+			return _path;
+		}
 		_path.moveTo(xValues[0], yValues[0]);
 
-		for (int i = 1; i < sampleCount; i++) {
+		for (int i = 1; i < visibleCount; i++) {
 			_path.lineTo(xValues[i], yValues[i]);
 		}
 
@@ -148,7 +191,10 @@
 		
 		canvas.drawText("25mm/s", textX - 200, 40f , textPaint);
 
-		canvas.drawPath(ecgPath, wavePaint);
+		// fewer than two points give no visible stroke, so only the grid and labels remain
+		if (visibleCount > 1) {
+			canvas.drawPath(ecgPath, wavePaint);
+		}
 	}
 
 	@Override
